The veil's doc says an open veil lets anything through, but queries without an entity still get a full block. Collision checks made without an entity never see the open veil. They should honour the open state whenever the query runs against a real level.

Today the two-argument `traverse` only decides from the entity in the context. When there is no entity, either because the context is not an `EntityCollisionContext` or because `getEntity()` is null, it returns false. The comment states this outright: "Contexts without an entity always get a solid block." The veil's open state is read only through `entite.level()`. So an entity-less query gets `Shapes.block()` from both `getCollisionShape` and `getShape`, even while the veil stands open. That contradicts the method's own doc: plateforme, voile ouvert, ou passager.

Both shape methods already receive `niveau`. When that getter is a real `Level`, the open state can be read from it directly. I keep the entity rules exactly as they are. I add a three-argument `traverse` that takes the getter. When no entity is available, it passes only if `niveau` is a `Level` and `PlateformeQuai.voileOuvert` says so. The existing two-argument overload stays public and delegates with a null getter. Any other callers of `traverse(contexte, ou)` probably exist, and they keep today's answers exactly. I considered loosening the entity-less case without a level check. That is wrong, because the veil's state lives in the level and there would be nothing to read it from.

The `instanceof Level` test matters for edge cases. Shape caches built against an empty getter, and region caches that are not a `Level`, still get a full block. That keeps any precomputed occlusion or sturdiness unchanged. Passing a `Level` to `voileOuvert` is fine, since it already accepts `entite.level()`. I also rewrite the stale comment about entity-less contexts.

Take an empty context with the veil open, queried against a `Level`. Before, the result is `Shapes.block()`; after, it is `Shapes.empty()`. With the veil closed, both versions give `Shapes.block()`. An entity that is neither the platform nor aboard, with the veil closed, still gets `Shapes.block()`. A test should cover three cases: an entity-less context against an open and a closed veil, and a non-`Level` getter with the veil open.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,29 +44,36 @@
 
     /** Passage : plateforme, voile ouvert, ou passager dans l'emprise de la plateforme. */
     public static boolean traverse(CollisionContext contexte, BlockPos ou) {
-        // Contexts without an entity always get a solid block.
+        return traverse(contexte, null, ou);
+    }
+
+    /** Idem, et sans entite, passage si le voile est ouvert dans le niveau donne. */
+    public static boolean traverse(CollisionContext contexte, BlockGetter niveau, BlockPos ou) {
         if (contexte instanceof EntityCollisionContext ctx) {
             Entity entite = ctx.getEntity();
             // Any entity passes once the veil is open; otherwise passengers pass only inside the
             // platform's footprint.
-            return entite != null && (entite instanceof PlateformeQuai
-                    || PlateformeQuai.voileOuvert(entite.level())
-                    || (PlateformeQuai.aBord(entite) && PlateformeQuai.dansEmprise(entite, ou)));
+            if (entite != null) {
+                return entite instanceof PlateformeQuai
+                        || PlateformeQuai.voileOuvert(entite.level())
+                        || (PlateformeQuai.aBord(entite) && PlateformeQuai.dansEmprise(entite, ou));
+            }
         }
-        return false;
+        // Contexts without an entity pass only when queried against a real level whose veil is open.
+        return niveau instanceof Level monde && PlateformeQuai.voileOuvert(monde);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState etat, BlockGetter niveau,
                                            BlockPos ou, CollisionContext contexte) {
-        return traverse(contexte, ou) ? Shapes.empty() : Shapes.block();
+        return traverse(contexte, niveau, ou) ? Shapes.empty() : Shapes.block();
     }
 
     @Override
     protected VoxelShape getShape(BlockState etat, BlockGetter niveau,
                                   BlockPos ou, CollisionContext contexte) {
         // Meme forme que la collision.
-        return traverse(contexte, ou) ? Shapes.empty() : Shapes.block();
+        return traverse(contexte, niveau, ou) ? Shapes.empty() : Shapes.block();
     }
 
     // Faces cachees entre voiles voisins ; la lumiere du ciel traverse, sans ombrage.
